The first load of the doctor's question list fails silently in several ways. If the server answers with any "msg" other than "succeed", nothing happens and the tab just stays empty. If the reply cannot be read, or even one entry in "questions" is malformed, the load stops partway: some questions may already be in the list, the ids may be half set, and no adapter or pull listener is ever attached. One bad entry should only cost that entry, and a failed load should tell the user what happened instead of showing a blank screen.

Today `onSuccess` parses the body and checks whether "msg" equals "succeed". Only then does it walk the "questions" array. For each index it calls `getJSONObject(i)` and builds a `CircleQuestion`, which it appends to the fragment's list. It sets the last question id when `i` is the final index and the first id when `i` is 0. After the loop it binds a new `DoctorQuestionAdapter` and installs the refresh listener. A single `try` wraps all of this, and its `catch (JSONException e)` only prints the stack trace.

That one `try` is the cause. If element 1 of a three-element array is not an object, `getJSONObject(1)` throws. The first question has already been added and the first id set. The last id is never set, because index 2 is never reached. The adapter and listener lines are skipped, so the list view never shows even the question that was parsed, and there is no pull listener to recover with. For example, take an array holding a valid question, a stray string and a second valid question. Today it leaves one question in the backing list, a first id but no last id, and an empty screen. After the change it skips the string, keeps both questions, sets the first id from the first and the last id from the second, and binds the adapter as usual.

The fix for entries is to move the parse of each element into its own small `try`. A failure there prints the trace and `continue`s to the next index. This keeps the outer structure and the existing error style, which is printing the stack trace. I considered keeping the index-based id logic, but it no longer works. Once entries can be skipped, `i == 0` or `i == length - 1` may point at an entry that was dropped. So I track the first and last `CircleQuestion` actually kept. After the loop I set both ids from them, and only if at least one was kept. This keeps the documented empty case: with nothing kept, neither id is set, but the adapter and listener are still attached, as they are now for an empty array. With exactly one kept question, both ids come from it, which matches today's one-element behaviour. The paging task sends the last id as "qid", so the last id should belong to a question that is really in the list. Tracking kept questions makes sure of that.

For the non-"succeed" reply, I read "msg" once into a local and add an `else` that shows a short toast with that message. The list, ids and adapter stay untouched, as the existing comment promises, and I extend that comment to say the message is now shown. If the reply is `{"msg":"fail"}`, today nothing happens. Afterwards the user sees "加载失败：fail" and nothing else changes.

The outer `catch` still prints the trace. It now also shows a toast saying the data could not be parsed. That covers a body that is not JSON, a missing "msg" key, and a missing "questions" array, since `getJSONArray` throws there. The toasts use `Toast` and `DoctorQuestionFragment.getContext(fragment)` in the same way `onFailure` already does. No new imports are needed, and the existing "no network" text in `onFailure` stays as it is.

Nothing a caller relies on changes. The accessor names, the adapter type, the anonymous listener `DoctorQuestionFragment$1$1(this)`, and the "qid" read through `getLastQuestionId` all stay the same. The setters are now called once each, after the loop, instead of inside it, and their relative order doesn't matter. The "msg"/"succeed" protocol is unchanged. A fully valid reply produces exactly the same list, ids and adapter as before.

Some comments need updating. The header comment says every question is appended and that the ids are the first and last question. It should now say readable questions and the first and last kept. The in-loop comment about one or zero questions moves to the place where the ids are set and is reworded to talk about kept questions.

A test should pin down several cases. A reply with a malformed middle element should end with two questions in the list, the first id from the first and the last id from the third, and an adapter bound. An all-malformed array should leave both ids unset while still binding the adapter. A non-"succeed" msg should leave the list empty and produce a toast containing the message. A non-JSON body should produce the parse-failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the first load of the doctor's question list. On a reply whose "msg" is "succeed" it
- * appends every question to the fragment's list, records the first and last question ids, then
- * binds a new adapter over that list and installs the pull listener that pages further questions
- * from those ids.
+ * appends every readable question to the fragment's list, records the ids of the first and last
+ * question it kept, then binds a new adapter over that list and installs the pull listener that
+ * pages further questions from those ids. Any other reply, or one that cannot be read, is reported
+ * with a toast instead of leaving the list silently empty.
  */
 package com.brariLin.note.doctorFragment;
 
@@ -30,23 +31,36 @@
         try {
             JSONObject jsonObject = new JSONObject(new String(responseBody));
             // This reply is judged by "msg" rather than the "result" code used by the paging task;
-            // any other message leaves the list, ids and adapter unchanged.
-            if (jsonObject.getString("msg").equals("succeed")) {
+            // any other message leaves the list, ids and adapter unchanged and is shown to the user.
+            String msg = jsonObject.getString("msg");
+            if (msg.equals("succeed")) {
 
                 JSONArray questionsJson = jsonObject.getJSONArray("questions");
+                CircleQuestion firstKept = null;
+                CircleQuestion lastKept = null;
                 for (int i = 0; i < questionsJson.length(); i++) {
 
-                    JSONObject question = questionsJson.getJSONObject(i);
-                    CircleQuestion circleQuestion = new CircleQuestion(question);
+                    // A single unreadable entry is skipped so it cannot abort the whole load.
+                    CircleQuestion circleQuestion;
+                    try {
+                        JSONObject question = questionsJson.getJSONObject(i);
+                        circleQuestion = new CircleQuestion(question);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     DoctorQuestionFragment.getQuestions(fragment).add(circleQuestion);
-                    // With one question both ids are set from it; with none, neither id is set but
-                    // the adapter and listener are still attached.
-                    if (i == questionsJson.length() - 1) {
-                        DoctorQuestionFragment.setLastQuestionId(fragment,circleQuestion.questionId);
+                    if (firstKept == null) {
+                        firstKept = circleQuestion;
                     }
-                    if (i == 0) {
-                        DoctorQuestionFragment.setFirstQuestionId(fragment,circleQuestion.questionId);
-                    }
+                    lastKept = circleQuestion;
+                }
+                // The ids come from the first and last question actually kept; with one kept
+                // question both come from it, and with none neither id is set but the adapter and
+                // listener are still attached.
+                if (firstKept != null) {
+                    DoctorQuestionFragment.setFirstQuestionId(fragment,firstKept.questionId);
+                    DoctorQuestionFragment.setLastQuestionId(fragment,lastKept.questionId);
                 }
                 DoctorQuestionFragment.setQuestionAdapter(fragment,new DoctorQuestionAdapter(DoctorQuestionFragment.getContext(fragment),
                         DoctorQuestionFragment.getQuestions(fragment)));
@@ -54,9 +68,12 @@
                 // The listener goes in only after the ids have been recorded, since its requests
                 // send them as "qid".
                 DoctorQuestionFragment.getListView(fragment).setOnRefreshListener(new DoctorQuestionFragment$1$1(this));
+            } else {
+                Toast.makeText(DoctorQuestionFragment.getContext(fragment), "加载失败：" + msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(DoctorQuestionFragment.getContext(fragment), "数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 
